In the live-streaming URL transformer, one `transform` method fills both the video list and the animation list. It allocates collections that the requested type never uses, and it has a method-level `infoMap` that is hidden by two inner variables of the same name. It is therefore hard to see which map ends up in which list, and a small change to one type can break the other. The comment on the fallback entry also calls its status `sms`, although the field is `playStatus`. Please make the video and animation results independent of each other and correct that comment. The returned model must keep the same contents for every request.

The `transform` method decides between two results through `isDirectStreaming`, which is true when the request's type equals "Video" in any letter case. Before it looks at that flag, it creates `animationInfos`, `directStreamingInfos` and an `infoMap`. It then fills one of the two lists in a large `if`/`else`, and tests the flag twice more in the final constructor call to replace the unused list with `emptyList()`. The two results share no data apart from the response, yet they share one scope and one set of mutable variables.

The name `infoMap` is the most awkward part. The method-level one is used only by the fallback entry, when there are no animation entries. The video loop and the animation loop each declare their own `infoMap`, which shadows the outer one. If someone deletes the inner declaration in the video loop, the code still compiles, but every item then writes into the same map and that map is added to the list repeatedly. Two items would then give two references to one map instead of two separate maps. That is an easy mistake to make here, and the compiler only warns about the shadowing.

I want each result to come from its own private function: `buildVideoList`, which needs only the response, and `buildAnimationList`, which needs `mid` and the response. `transform` then only chooses which one to call and passes `emptyList()` for the other. Each function returns its list as a value, so there is no accumulator to declare early and no outer map to shadow. The collections for the type that was not requested are no longer created at all.

A smaller fix would be to rename the outer `infoMap` and move it into the fallback branch. That removes the shadowing, but it leaves both accumulators in one scope, and the reader still has to follow the whole `if`/`else` to learn that only one list is ever filled. Another option is one shared function that builds an `Info` for all three cases. I decide against it because the cases take their fields from different places: a video item takes `playStatus` from `item.sms`, an animation item uses 1, and the fallback entry computes it from `animationUrl`. A shared function would need a long parameter list and would hide exactly those differences.

Inside `buildVideoList`, `map` over `videoUrlVOList` creates one `hashMapOf` per item, keyed by `item.sid`. The list can be null, so the call is null-safe and ends in `orEmpty()`, which gives the same empty `videoList` that an untouched accumulator gives today. Because each item still has its own map, two items with the same `sid` remain two list entries in the order of the response.

In `buildAnimationList`, I read `animation3Url` into the local value `animations` first. The present code checks `response.animation3Url` and then needs a second safe call to iterate over it. With a local value, the `isNullOrEmpty()` check lets the compiler treat the list as non-null, so the extra `?.` disappears. When the list has entries, the function returns one map per entry, all keyed by `mid`. Otherwise it returns a list with the single fallback map. The early return keeps the fallback as the last statement of the function, so it is clear that the animation result always has at least one entry.

Take a request whose type is "VIDEO", with a response that holds two video items that both have the `sid` "hd". Today the method creates an animation list and an outer map that it never uses, adds two one-entry maps to `directStreamingInfos`, and returns them with an empty `animationList`. With the new structure, `buildVideoList` returns two separate one-entry maps keyed by "hd", `animationList` is `emptyList()`, and nothing is created for animations.

Now take an empty type with `mid` "100", where `animation3Url` and `animationUrl` are both null. Today the fallback branch puts one entry under "100" into the outer `infoMap`, with an empty `type`, an empty `defaultUrl` and a `playStatus` of -1. The new code returns the same single entry from the end of `buildAnimationList`. The comment above that entry says that `sms` is -1 in this case, but the field being set is `playStatus`, while `sms` is the video item's property. I correct the name there, because the comment moves with the code anyway.

Callers should notice nothing. The transformer is created elsewhere through its no-argument constructor in a lazy property, and both the constructor and the signature of `transform` stay as they are. One technical difference is that the fallback list now comes from `listOf`, so it is read-only underneath. The model already accepts `emptyList()` for the same parameter, so code that expects a mutable list there would probably fail already for video requests.

Tests should pin down the results rather than the private functions. For video, I would cover a null `videoUrlVOList`, two items that share a `sid`, and a type in a different letter case. For animation, I would cover several entries under the same `mid`, then a null and an empty `animation3Url`, each with and without an `animationUrl`, and check that `playStatus` is 1 or -1 accordingly. Every case should also assert that the other list is empty, since that separation is the point of this work.

@@ -29,18 +29,21 @@
     // takes the animation path.
     val isDirectStreaming = requestType.equals("Video", ignoreCase = true)
 
-    val animationInfos = mutableListOf<HashMap<String, LiveStreamingUrlsUiModel.Info>>()
-    val directStreamingInfos = mutableListOf<HashMap<String, LiveStreamingUrlsUiModel.Info>>()
+    return LiveStreamingUrlsUiModel(
+      videoList = if (isDirectStreaming) buildVideoList(response) else emptyList(),
+      animationList = if (isDirectStreaming) emptyList() else buildAnimationList(liveStreamingUrlsRequest.mid, response)
+    )
+  }
 
-    val infoMap = HashMap<String, LiveStreamingUrlsUiModel.Info>()
-
-    if (isDirectStreaming) {
-      // A null videoUrlVOList gives an empty videoList. Each item gets its own map, so items with
-      // the same sid stay as separate list entries instead of overwriting each other.
-      response.videoUrlVOList?.forEach { item ->
-        val infoMap = HashMap<String, LiveStreamingUrlsUiModel.Info>()
+  private fun buildVideoList(
+    response: LiveStreamingUrlsResponse
+  ): List<HashMap<String, LiveStreamingUrlsUiModel.Info>> {
+    // A null videoUrlVOList gives an empty list. Each item gets its own map, so items with the
+    // same sid stay as separate list entries instead of overwriting each other.
+    return response.videoUrlVOList?.map { item ->
+      hashMapOf(
         // defaultUrl prefers muUrl and falls back to flvUrl only when muUrl is null.
-        infoMap[item.sid] = LiveStreamingUrlsUiModel.Info(
+        item.sid to LiveStreamingUrlsUiModel.Info(
           type = item.sid,
           defaultUrl = item.muUrl ?: item.flvUrl,
           refer = response.referUrl,
@@ -49,17 +52,23 @@
           playStatus = item.sms,
           statusMsg = item.sts
         )
-        directStreamingInfos.add(infoMap)
-      }
-    } else {
-      // Null and empty lists both go to the fallback branch, so animationList on this path always
-      // has at least one entry.
-      if (!response.animation3Url.isNullOrEmpty()) {
-        response.animation3Url?.forEach { item ->
-          val infoMap = HashMap<String, LiveStreamingUrlsUiModel.Info>()
+      )
+    }.orEmpty()
+  }
+
+  private fun buildAnimationList(
+    mid: String,
+    response: LiveStreamingUrlsResponse
+  ): List<HashMap<String, LiveStreamingUrlsUiModel.Info>> {
+    // Null and empty lists both go to the fallback entry below, so the result always has at least
+    // one entry.
+    val animations = response.animation3Url
+    if (!animations.isNullOrEmpty()) {
+      return animations.map { item ->
+        hashMapOf(
           // Every map here uses the same key, mid, so entries differ only in styleName and path;
           // playStatus is fixed at 1 and primary is the shared animationUrl.
-          infoMap[liveStreamingUrlsRequest.mid] = LiveStreamingUrlsUiModel.Info(
+          mid to LiveStreamingUrlsUiModel.Info(
             type = item.styleName,
             defaultUrl = item.path,
             refer = response.referUrl,
@@ -67,12 +76,15 @@
             playStatus = 1,
             statusMsg = response.serverTime
           )
-          animationInfos.add(infoMap)
-        }
-      } else {
-        // With no animation3 entries, a single entry keyed by mid is built from animationUrl. sms
-        // is -1 when animationUrl is null or empty.
-        infoMap[liveStreamingUrlsRequest.mid] = LiveStreamingUrlsUiModel.Info(
+        )
+      }
+    }
+
+    // With no animation3 entries, a single entry keyed by mid is built from animationUrl.
+    // playStatus is -1 when animationUrl is null or empty.
+    return listOf(
+      hashMapOf(
+        mid to LiveStreamingUrlsUiModel.Info(
           type = "",
           defaultUrl = response.animationUrl ?: "",
           refer = response.referUrl,
@@ -80,13 +92,7 @@
           playStatus = if (response.animationUrl.isNullOrEmpty()) -1 else 1,
           statusMsg = response.serverTime
         )
-        animationInfos.add(infoMap)
-      }
-    }
-
-    return LiveStreamingUrlsUiModel(
-      videoList = if (isDirectStreaming) directStreamingInfos else emptyList(),
-      animationList = if (isDirectStreaming) emptyList() else animationInfos
+      )
     )
   }
 }
